Playback on the main screen breaks when the config carries blank entries. If `videoOn` is true but the video URL list is empty or holds only blank strings, the player gets an empty or useless playlist. If `videoOn` is false and the channel URL is blank, it gets a blank URL. In both cases there may be a perfectly good source on the other side that is never tried.

The player should only get non-blank URLs. It should fall back to the other configured source when the preferred one has nothing usable. When neither source has anything usable, the player should be left alone.

Today the coroutine body fills the banner adapter and then picks exactly one playback source from `appConfig.getVideoOn()`. True sends `appConfig.getVideoUrls()` straight to `mainActivity.playPlaylist`. False sends `appConfig.getChannelUrl()` straight to `mainActivity.playVideo`. Neither value is inspected first. The choice is made purely on the flag, whatever the chosen source holds.

That is the weakness. The config is fetched remotely, so it can easily carry an empty list, a list of empty strings, or a blank channel URL.

Take `videoOn` = true with video URLs `["", " "]` and a channel URL of `"live"`. Today `playPlaylist` gets `["", " "]`, and the usable channel is ignored. Now take `videoOn` = false with channel URL `""` and video URLs `["a", "b"]`. Today `playVideo("")` is called, and the two usable entries are ignored.

Whatever the player does with those inputs, the screen ends up not playing something it could have played.

I want the flag to express a preference rather than a hard choice. First I reduce the video list to its non-blank entries, keeping their order. I also decide whether the channel URL is usable, meaning non-null and not only whitespace. Then the preferred source is used if it has something usable, otherwise the other source. With the first example the new code calls `playVideo("live")`. With the second it calls `playPlaylist(["a", "b"])`. A list like `["a", "", "b"]` with `videoOn` true becomes `playPlaylist(["a", "b"])`. A usable preferred source behaves as before, apart from losing its blank entries.

There are two small helpers: one filters a list down to playable entries, one tests a single URL. They are private static methods on the class, because the rule is about this loader's choice of source and nothing outside needs it.

"Blank" is checked with `trim().isEmpty()` rather than a newer string method, so it does not depend on a recent Java level. A null list is treated as empty and a null channel URL as unusable, so an incomplete config cannot throw here. The filtering builds a new `ArrayList`, which needs an import of `java.util.ArrayList`. As a result `playPlaylist` now receives a fresh list rather than the config's own instance. That should be harmless, since the activity probably only reads it.

I considered passing the original list whenever it has at least one usable entry, to keep the same instance. That would still hand blank entries to the player, so I filter always.

I also considered, when neither source is usable, still calling the preferred method with whatever it has, so the player can show its own error state. I chose to call neither. Handing the player a blank URL or an empty playlist is exactly the behaviour this change is meant to stop. Leaving the player untouched keeps whatever it was showing. This is a behaviour change a caller could notice, and the comment above the block says so.

Some things stay as they are. The banner update ahead of playback keeps its current lines. The `throwOnFailure` check and the uninitialized-adapter check are not touched. The coroutine still returns `UpdateCheck.isUpdateAvailable(mainActivity, appConfig, false)`. So the caller in the config-fetch code, which builds `BannerLoader(activity, config, null)` and invokes it, gets the same result type and value as today. The constructor, the public fields, `invoke` and `create` do not change.

Two comments become false and need fixing. The class header says the body simply "starts playback". The comment above the branch says true "plays the whole list" and false "plays the single URL", which no longer holds once fallback exists. Both are reworded to describe the preference, the fallback and the do-nothing case.

A test should pin down the four combinations of flag and usability:
- preferred source usable: it is used;
- preferred source empty or blank, other source usable: the other source is used;
- both sources blank: neither `playPlaylist` nor `playVideo` is called;
- a mixed list: it reaches `playPlaylist` with blanks removed and the order kept.

A test should also confirm that a null `getVideoUrls()` result or a null channel URL does not throw and counts as unusable.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body on MainActivity: it puts the config's banner list into the activity's
- * BannerAdapter, starts playback, then returns the result of the update check. create builds a
+ * BannerAdapter, starts playback from the preferred source (or the other one when the preferred
+ * source has no usable URL), then returns the result of the update check. create builds a
  * fresh copy bound to a continuation, and invoke builds one and runs its invokeSuspend at once.
  * MainActivity's bannerAdapter must be set before the coroutine runs.
  */
@@ -9,6 +10,7 @@
 import in.co.selraro.tfiber.AppConfig;
 import in.co.selraro.tfiber.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -60,15 +62,47 @@
         // rows are rebound.
         bannerAdapter.banners = banners;
         bannerAdapter.notifyDataSetChanged();
-        // videoOn picks the source: true plays the whole list from getVideoUrls(), false plays the
-        // single URL from getChannelUrl().
+        // videoOn picks the preferred source: true prefers the list from getVideoUrls(), false
+        // prefers the single URL from getChannelUrl(). Blank entries are dropped, and when the
+        // preferred source has nothing playable the other one is used instead. If neither has a
+        // usable URL the player is left untouched.
+        List<String> videoUrls = playableUrls(appConfig.getVideoUrls());
+        String channelUrl = appConfig.getChannelUrl();
+        boolean channelUsable = isPlayable(channelUrl);
         if (appConfig.getVideoOn()) {
-            mainActivity.playPlaylist(appConfig.getVideoUrls());
+            if (!videoUrls.isEmpty()) {
+                mainActivity.playPlaylist(videoUrls);
+            } else if (channelUsable) {
+                mainActivity.playVideo(channelUrl);
+            }
         } else {
-            mainActivity.playVideo(appConfig.getChannelUrl());
+            if (channelUsable) {
+                mainActivity.playVideo(channelUrl);
+            } else if (!videoUrls.isEmpty()) {
+                mainActivity.playPlaylist(videoUrls);
+            }
         }
         // Whatever UpdateCheck.isUpdateAvailable returns becomes this coroutine's result and is
         // handed back by invoke.
         return UpdateCheck.isUpdateAvailable(mainActivity, appConfig, false);
     }
+
+    // Keeps the entries of urls that hold something other than whitespace, in their original order.
+    // A null list gives an empty one.
+    private static List<String> playableUrls(List<String> urls) {
+        List<String> playable = new ArrayList<>();
+        if (urls == null) {
+            return playable;
+        }
+        for (String url : urls) {
+            if (isPlayable(url)) {
+                playable.add(url);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isPlayable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
